The editor's click listener treats any mode it does not recognise as the background color mode. A control wired with a wrong number, such as 9 or -1, is therefore accepted without complaint. Tapping it opens the "Cor de fundo" picker, and pressing Ok changes the background color. A wiring mistake looks like a working button that edits the wrong setting. Only the nine modes the editor actually uses, 0 to 8, should be accepted. Any other value should fail as soon as the listener is created. The dialogs for valid modes must not change.

Today `onClick` switches on `mode`. Cases 0 to 7 each call one dialog method, and the `default` branch calls `showDialogoCorFundo`. The comment above the switch says this outright: any value outside 0 to 7, negative ones included, falls to the background color picker. The background color control is wired with mode 8, so that control works only because of the fallback. It has no case of its own. The constructor copies `mode` into a public final field and never checks it.

The problem is that the fallback is not a harmless default. `showDialogoCorFundo` builds a `ColorPickerDialog` whose positive listener is `ColorPickedListener(this.activity, 1)`. Confirming that dialog changes the image's background color. If a control is given a mistyped mode, for example 9 instead of 8, or a new button is wired before its dialog exists, nothing fails. The user sees a plausible dialog, and the button edits a setting it has nothing to do with. The mistake is only caught if someone notices that the dialog title is wrong.

I want the set of valid modes to be explicit and closed. I will give mode 8 its own `case 8` that calls `showDialogoCorFundo`, so the background picker is reached deliberately rather than by falling through. Values outside 0 to 8 will be rejected in the constructor with an `IllegalArgumentException` that names the value. The listeners are created in the activity's setup code, so a bad wiring fails when the screen is built, not later when a tap reaches it. That gives a clear stack trace pointing at the line that passed the wrong number.

I considered keeping the constructor as it is and only making `default` throw. That would still fail loudly, but only on a tap, and only if someone taps that control. Checking at construction is stricter and costs nothing, since `mode` is final and cannot change afterwards. Because the constructor guarantees the range, the `default` branch becomes unreachable. It must still do something, so I will have it throw an `IllegalStateException` rather than quietly reuse a dialog. That way, if the range check and the cases ever drift apart, the failure still points at the cause. I will keep the upper bound in one private constant next to the fields, so the check and the comments rest on a single number.

The nine modes the editor uses today are 0 to 8. Mode 6 goes to the background grid, 7 to the gallery-or-camera choice, 8 to the background color, and 0 to 5 to the font size, position, font, text edit, text color and brightness dialogs. All of these stay inside the accepted range and reach exactly the method they reach now. The constructor signature, the public `activity` and `mode` fields and every dialog body stay untouched. The only behaviour that changes is for values outside 0 to 8, which no caller in the program passes.

Two examples. With mode 8, the present code finds no matching case, falls to `default` and shows the "Cor de fundo" picker with default color #2D2F9A. The new code matches `case 8` and shows the same picker. With mode 9, the present constructor accepts the value, and a tap opens that same background picker, whose Ok applies `ColorPickedListener` kind 1. The new constructor throws `IllegalArgumentException` with the message "Unknown mode: 9", and no listener object exists. Mode -1 behaves the same way.

The comment above the switch must be rewritten, because its claim about negative and unknown values becomes false. The class Javadoc should also state the range and that other values are rejected. The file header only says there is one dialog per mode, which stays true.

A test should construct the listener with each of 0 through 8 and expect no exception. It should check that -1 and 9 throw `IllegalArgumentException`. If dialogs can be observed in a Robolectric-style test, it should also check that mode 8 still shows the dialog titled "Cor de fundo".

@@ -22,21 +22,30 @@
 import elementare.frasesparastatus.ui.editor.EditorImagemActivity;
 
 /**
- * Click listener for the EditorImagemActivity controls; the mode selects the dialog that is shown.
+ * Click listener for the EditorImagemActivity controls; the mode, from 0 to 8, selects the dialog
+ * that is shown. Any other mode is rejected when the listener is created.
  */
 public final class EditorImageClickListener implements View.OnClickListener {
+	// Highest mode with a dialog of its own; valid modes run from 0 to this value without gaps.
+	private static final int MAX_MODE = 8;
+	
 	public final EditorImagemActivity activity;
 	public final int mode;
 	
 	public EditorImageClickListener(EditorImagemActivity activity, int mode) {
+		// An unknown mode would otherwise reach a dialog that edits an unrelated setting, so a
+		// wrongly wired control fails here, while the screen is being set up.
+		if (mode < 0 || mode > MAX_MODE) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
 		this.activity = activity;
 		this.mode = mode;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Modes 0 to 7 each open one dialog; any other value, including a negative one, falls to
-		// the background color picker.
+		// Modes 0 to 8 each open one dialog; the constructor rejects any other value, so the
+		// default branch is never reached.
 		switch (mode) {
 			case 0:
 			this.showDialogoTamanhoFonte();
@@ -62,9 +71,11 @@
 			case 7:
 			this.criarDialogoEscolherImagem();
 			break;
+			case 8:
+			this.showDialogoCorFundo();
+			break;
 			default:
-			this.showDialogoCorFundo();
-			break;
+			throw new IllegalStateException("Unknown mode: " + mode);
 		}
 	}
 
